Scale classification can throw instead of reporting an unknown device. If the configured company id is not valid hex, every check that compares company ids fails with NumberFormatException, even for scales using the built-in fallback id. A device named QS1 with a missing or too-short raw record makes the classifier index past the end of the array. Both cases should fall back to the normal "not a known scale" handling.

The classifier, brabelixOmegafit00Oo, is meant to return -1 when nothing matches. Nearly every public reader in the class calls it first, and the kitchen scale manager passes its result straight into setScaleCategory and uses brabelixOmegafit00oo, which also calls it, for setModelId. A throw from the classifier therefore spreads to all of those callers. I see two ways it can throw on input that is only unexpected, not invalid.

The first is isCompanyMatch. It parses the configured company id with Integer.parseInt(supportedCompanyId, 16) before it ever compares against FALLBACK_COMPANY_ID. The existing comment already says that a non-hex configured value makes this throw. A value such as "0x01a8" throws on every call, so the QN-S3, QS1 and service-UUID branches all fail, even for an advertisement whose first manufacturer key is 424 and would have matched the fallback. I want the configured id parsed separately. When parsing fails, the bad value is logged and ignored, and only the fallback id can match. I parse the fallback once into a local so that both return paths compare against the same value. A valid configured id gives the same result as before. With "0x01a8" configured and a manufacturer key of 424, the method returns true instead of throwing. With the same config and a key of 0xffff, it returns false. I am not trimming or otherwise normalising the configured text. That would quietly change which configs count as valid, which goes further than stopping the crash.

The second is the QS1 branch. The QN-S3, OKOK and KitchenScale branches all check `a != null && a.length > N` before reading raw bytes and log when the check fails. QS1 reads a[0] to a[4] for the prefix and then a[7] and a[8] with no check at all. A QS1 advertisement whose only content is a manufacturer structure with an empty payload, 03 FF A8 01, passes the company check with key 424 and then throws ArrayIndexOutOfBoundsException at a[4]. A null byte array throws NullPointerException. I am adding the same kind of guard the sibling branches use. The highest index read is 8, so the record must be longer than 8 bytes. Otherwise the branch logs and scaleType stays -1. Once the guard passes, the prefix and AABB/AACC checks run exactly as before, so any record that classifies as 124 today still does. Later readers for type 124 already do their own length checks on bytes 19 to 22.

I considered catching exceptions around the whole classifier instead. That would also hide real programming errors and would differ from how the other branches handle bad data, so I am keeping both fixes local to where the bad input is read.

A test should cover two cases for isCompanyMatch through the classifier: a non-hex configured id with a fallback-keyed record must classify normally, and the same config with another key must give -1. For QS1, a null record, a four-byte record and an eight-byte record starting with 0201061BFF should all give -1 without throwing, while a full record with AABB at bytes 7 and 8 must still give 124.

@@ -247,9 +247,16 @@
 
         // Both ids are parsed as base-16 text. For example "01a8" becomes 424, so the check passes
         // when the first manufacturer-data key is 424 or the configured value. A configured id
-        // that is not valid hex makes Integer.parseInt throw NumberFormatException.
-        return actualCompanyId == Integer.parseInt(supportedCompanyId, 16)
-                || actualCompanyId == Integer.parseInt(FALLBACK_COMPANY_ID, 16);
+        // that is not valid hex is logged and ignored, so only the fallback id can match then.
+        int fallbackCompanyId = Integer.parseInt(FALLBACK_COMPANY_ID, 16);
+        int configuredCompanyId;
+        try {
+            configuredCompanyId = Integer.parseInt(supportedCompanyId, 16);
+        } catch (NumberFormatException e) {
+            LogUtils.d("ScaleBleUtils", "配置的companyId不是有效的十六进制 -> " + supportedCompanyId);
+            return actualCompanyId == fallbackCompanyId;
+        }
+        return actualCompanyId == configuredCompanyId || actualCompanyId == fallbackCompanyId;
     }
 
     public static int brabelixOmegafit00Oo(ScanResult result) {
@@ -287,14 +294,20 @@
             // exists.
             if (manufacturerData != null && manufacturerData.size() > 0 && isCompanyMatch(result)) {
                 byte[] a = result.getScanRecord().getBytes();
-                String head = String.format("%02X%02X%02X%02X%02X", a[0], a[1], a[2], a[3], a[4]);
-                if (head.equals("0201061BFF")) {
-                    String head_1 = String.format("%02X%02X", a[7], a[8]);
-                    // After the five-byte prefix matches, raw bytes 7 and 8 must spell either of
-                    // two fixed pairs before the code becomes 124.
-                    if (head_1.equals("AABB") || head_1.equals("AACC")) {
-                        scaleType = 124;
+                // The five-byte prefix and raw bytes 7 and 8 are read, so the raw record must be
+                // longer than 8 bytes; otherwise the code stays -1.
+                if (a != null && a.length > 8) {
+                    String head = String.format("%02X%02X%02X%02X%02X", a[0], a[1], a[2], a[3], a[4]);
+                    if (head.equals("0201061BFF")) {
+                        String head_1 = String.format("%02X%02X", a[7], a[8]);
+                        // After the five-byte prefix matches, raw bytes 7 and 8 must spell either of
+                        // two fixed pairs before the code becomes 124.
+                        if (head_1.equals("AABB") || head_1.equals("AACC")) {
+                            scaleType = 124;
+                        }
                     }
+                } else {
+                    LogUtils.d("ScaleBleUtils", "QS1广播秤广播数据为空或者长度不对");
                 }
             }
         } else if (!TextUtils.isEmpty(localName) && "OKOK".equals(localName)) {
